A phone's saved card accounts can be removed only all at once. When a user drops one bank card, the other cards' remembered account names are lost with it. We need a way to forget a single phone-and-card pair and leave the rest stored.

The table is keyed in practice by the pair of phone and cardNum. queryOne and updateOne already match on "phone=? and cardNum=?". Removal is the odd one out. deleteAll(phone) runs db.delete with only "phone=?", so every card row for that phone goes. A caller that wants to forget one card would have to delete everything, then re-insert each remaining card through insertOne. That is clumsy, and it is not atomic.

I will add a deleteOne that takes a CardAccount, the same argument type insertOne and queryOne take. It passes the same WHERE clause and the same String.valueOf keys as updateOne and queryOne. This keeps the three single-row operations aligned, so a row that queryOne finds is exactly the row deleteOne removes.

I considered adding an optional card number to deleteAll. I rejected it because it would blur the meaning of an existing public method. The callers that exist today, the swing confirm screen and the schema creation, are untouched either way. For the result I follow deleteAll's convention: it returns the deleted count, and 0 both when nothing matched and after a caught exception or a closed database. I mirror the comment style used there. The class header describes removal as deleteAll only, so it needs a sentence about the single-row removal.

Edge cases:
- A null phone or cardNum is sent as the text "null", just as in queryOne. A row stored with SQL NULL in that column is therefore not matched, which is consistent with how lookup already behaves.
- Rows for other phones that happen to share the same cardNum are untouched, because both keys must match.

Example: phone "13800000000" has cards "6222A" and "6222B".
- Today, removing only "6222A" means calling deleteAll, which returns 2 and leaves queryAll returning an empty list.
- With the new method, deleting the pair ("13800000000", "6222A") returns 1, and queryAll then returns just the "6222B" entry with its accountName intact.
- Deleting a pair that is not stored returns 0.

A test should pin down that only the matching pair disappears, and that the other phone's identical card number survives.

@@ -3,7 +3,8 @@
  * reached through the shared DatabaseManager. The pair of phone and cardNum acts as the key.
  * insertOne asks queryOne whether that pair exists, then either inserts a row or calls updateOne,
  * whose WHERE clause uses the same pair, so the stored name is refreshed in place. queryAll lists
- * a phone's cards and deleteAll(phone) removes them.
+ * a phone's cards and deleteAll(phone) removes them; deleteOne removes a single phone and cardNum
+ * pair and leaves the phone's other cards in place.
  */
 package com.lk.qf.pay.db;
 
@@ -123,6 +124,24 @@
 		return 0;
 	}
 
+	// 删除单张卡账户
+	public int deleteOne(CardAccount item) {
+		// Only the row matching this phone and cardNum is deleted; 0 is returned both when it does
+		// not exist and after a failure.
+		try {
+			SQLiteDatabase db = dbManager.getWritableDatabase();
+			if (db.isOpen()) {
+				int count = db.delete(TABLE, "phone=? and cardNum=?",
+						new String[] { String.valueOf(item.phone), String.valueOf(item.cardNum) });
+				return count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return 0;
+	}
+
 	// 查找该手机号的所有卡账户
 	public List<CardAccount> queryAll(String phone) {
 		// An empty list means the phone has no cards; null means the database was not open or the
